On the password login screen, once a verification image has appeared there is no way to ask for a different one. If the characters are hard to read, the only way out is to submit a wrong code on purpose and wait for the next image. When fetching an image fails, nothing tells the user. The user should be able to tap the image to get a fresh one, and the code typed for the old image should be cleared.

Repeated taps while a request is pending should not send more requests. Any failed image fetch, whether from a tap or after a rejected login, should show the failure message as a short toast.

Today the verification row is driven entirely by the presenter. showImageVerfityCode builds a VerifyCodeReq carrying the current imageVerifyCodeId and calls iLoginPresenter.fetchVerifyCode. onSuccessGetVerifyCode decodes the Base64 image, sets needVerify, stores the new id and makes lrVerifyCode visible. In initView, ivVerifyCode is only looked up and gets no listener, so the image is inert. onFailGetVerifyCode has an empty body, so a failed fetch leaves no trace on screen.

The gap is the missing path from the user to a new image. The presenter probably calls showImageVerfityCode only after a rejected login. A user facing an unreadable image must therefore burn an attempt, with a code they know is wrong, just to see a different picture. The screen already has everything needed to fetch another image. It is simply never offered to the user.

Tapping the image is the obvious entry point. The fragment already routes every click through onClick with a switch on the view id, and the image already carries the id iv_vetify_code. So I register the fragment as the image's click listener in initView and add a case that reuses showImageVerfityCode. I prefer that over calling iLoginPresenter.fetchVerifyCode from the case directly. showImageVerfityCode already sends the current id the way the server expects, and going through it keeps one place where image requests start. A separate refresh button would need a layout change this file cannot make.

Before the request goes out, the case clears etVerfityCode. Whatever was typed matched the image being replaced. Once onSuccessGetVerifyCode swaps imageVerifyCodeId, doLogin would send that stale text together with the new id, which can only fail.

Repeated taps need a guard. Without one, three quick taps send three requests, each carrying whatever imageVerifyCodeId was stored when the tap happened. The responses could arrive in any order, leaving the picture and the stored id from different requests. A boolean, fetchingVerifyCode, is set inside showImageVerfityCode just before the presenter call, so the presenter-driven path is covered too. It is cleared first thing in both onSuccessGetVerifyCode and onFailGetVerifyCode, and the tap case does nothing while it is true. This relies on the presenter always answering with one of the two callbacks. That is probably so, given how the login callbacks pair up, but it still has to be checked in LoginPresenter. If a path answered neither, later taps would be swallowed.

The failure callback now clears the flag and shows the message with ToastUtils.showShort, the same way onFailLogin reports its message. The image and id already on screen are left alone, so a user who tapped can simply tap again. If the very first fetch after a failed login is the one that fails, the row is still hidden and the user retries by logging in again. That is the existing flow. The toast now appears for presenter-driven fetches too, which is a visible difference I want.

An example: the image shows id "a1", the user has typed "x7k" and taps the picture. Today nothing happens, and "x7k" would go out with "a1" on the next login. With the change, the field empties, one request goes out with "a1", and further taps are ignored. When "b2" arrives, the flag drops and the next login sends whatever is typed now with "b2". If the request fails with the message "network error", today the screen stays silent. Now a short toast reads "network error", "a1" stays stored, and another tap is accepted. The existing test flow that waits on imageVerifyCodeId to change between attempts is unaffected, because it never taps the image and the id still changes only in onSuccessGetVerifyCode.

A test should pin down three things. A tap on iv_vetify_code clears the code field and leads to a new imageVerifyCodeId. A second tap before the answer arrives sends no extra request. After a failed fetch the stored id is unchanged and a further tap goes through. needVerify and the comments on imageVerifyCodeId and showImageVerfityCode remain accurate, so nothing else needs mending.

@@ -121,6 +121,11 @@
      */
     public  String imageVerifyCodeId;
     /**
+     * True from the moment a verification image is requested until the presenter answers through
+     * onSuccessGetVerifyCode or onFailGetVerifyCode; taps on the image are ignored meanwhile.
+     */
+    boolean fetchingVerifyCode;
+    /**
      * Assigned in onActivityCreated; the LoginUtils validators and the RsGenerator calls receive
      * it.
      */
@@ -235,6 +240,8 @@
         });
         etVerfityCode = (EditText) view.findViewById(R.id.et_vetify_code);
         ivVerifyCode = (ImageView) view.findViewById(R.id.iv_vetify_code);
+        // Tapping the image asks for a new one when the current code is hard to read.
+        ivVerifyCode.setOnClickListener(this);
         lrVerifyCode = (LinearLayout) view.findViewById(R.id.lr_verify_code);
         tvLogin = (TextView) view.findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
@@ -285,6 +292,15 @@
                 // plain.
                 ivPassword.setImageResource(isSecret ? R.mipmap.icon_hide_password : R.mipmap.icon_show_password);
                 break;
+            case R.id.iv_vetify_code:
+                // A request is already on its way, so a second tap would only race the first.
+                if (fetchingVerifyCode) {
+                    break;
+                }
+                // The typed code belongs to the image being replaced, so it is cleared first.
+                etVerfityCode.setText("");
+                showImageVerfityCode();
+                break;
             case R.id.tv_login:
                 doLogin();
                 break;
@@ -433,16 +449,21 @@
         // verification image.
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
         verifyCodeReq.imageVerifyCodeId = imageVerifyCodeId;
+        fetchingVerifyCode = true;
         iLoginPresenter.fetchVerifyCode(verifyCodeReq);
     }
 
     @Override
     public void onFailGetVerifyCode(String s) {
-
+        fetchingVerifyCode = false;
+        // Any image and id already shown stay in place, so the user can tap the image to retry,
+        // or log in again when no image has arrived yet.
+        ToastUtils.showShort(s);
     }
 
     @Override
     public void onSuccessGetVerifyCode(VerifyCodeRes verifyCodeRes) {
+        fetchingVerifyCode = false;
         String dataImage = verifyCodeRes.result.dataImage;
 
         // Drop the data-URI prefix before decoding the Base64 image
